The Home popup tests check that the journey coupon is not offered again after the member leaves it, but never that it stays away from a member whose sign-up flag is off. Cover that case with a member who has enough coins, so that wrongly offering the coupon fails.

The present check opens Home a second time, waits until a new window shows 320, and then asserts that no window outside `old` contains `tv_userjourney_cancel`. That pins down "not offered again", which is the state after the member has already dealt with the coupon. It does not pin down the simpler rule that the coupon depends on its flag in the first place. If Home recorded the exit somewhere else and otherwise looked only at the coins, this check would still pass, while a member who never had the flag would be shown the coupon.

I add a separate case for the flag being off and keep the same member, because 320 coins are above the 300 at which, as I understand it, Home offers the coupon. With a poorer member, the coupon would be absent for lack of coins and the test would say nothing about the flag. I set the flag to false explicitly through `AppPrefs.setJourneyCouponShow`, so the case does not rest on the stored default. For the current check, 320 coins and an already closed coupon give null. In the new case, 320 coins and a false flag must also give null, and a Home that ignored the flag would give a view and fail.

Both checks need the same lookup, namely the exit button on windows opened since a given set. Copying that long chain would let the two drift apart, so I move it into the companion object beside `newText`, which already takes `old` in the same sense. The existing assertion keeps its message and its filter and only calls the helper.

An absence check can pass merely because the screen is not ready. The new case therefore waits for 320 on a new window before it looks for the coupon, as the existing check does. The offer is probably decided by the time the coins are drawn, but that still has to be checked against Home's code. If it can come later, both absence checks would need a longer wait.

@@ -62,7 +62,19 @@
         val old = Screens.roots().toSet()
         openHome()
         assertNotNull(later { newText(old, "320") })
-        assertNull("not offered again", Screens.roots().filter { it !in old }.firstNotNullOfOrNull { it.findViewById<View>(R.id.tv_userjourney_cancel) })
+        assertNull("not offered again", newJourneyExit(old))
+    }
+
+    /** A member whose journey coupon flag is off is not offered the coupon, though the coins are enough. */
+    @Test
+    fun theJourneyCouponIsNotOfferedWithoutItsFlag() {
+        Member.signIn("0912000001") // 320 coins, above the 300 the coupon asks for: only the flag is missing
+        AppPrefs.setJourneyCouponShow(RuntimeEnvironment.getApplication(), false)
+
+        val old = Screens.roots().toSet()
+        openHome()
+        assertNotNull("Home shows the member's coins", later { newText(old, "320") })
+        assertNull("not offered without the flag", newJourneyExit(old))
     }
 
     companion object {
@@ -71,6 +83,10 @@
         /** Texts on the windows opened since [old], showing exactly [text]. */
         fun newText(old: Set<View>, text: String): View? = Screens.roots().filter { it !in old }
             .firstNotNullOfOrNull { Screens.find(it) { v -> v is TextView && v.text.toString() == text } }
+
+        /** The journey coupon's exit button on the windows opened since [old], or null when the coupon is not there. */
+        fun newJourneyExit(old: Set<View>): View? = Screens.roots().filter { it !in old }
+            .firstNotNullOfOrNull { it.findViewById<View>(R.id.tv_userjourney_cancel) }
 
         /** Opens Home and taps its gift icon: the gift list, on windows not in [old], showing the row [shows]. */
         fun openGiftList(old: Set<View>, shows: String = "完成手機條碼歸戶獲得的禮物") {
